When the dialog content is invoked with the wrong kind of scope, it fails with a bare cast error that does not say which dialog body was expected. Any unexpected tag also quietly runs the hint body. Both failures should say what went wrong and which variant was involved.

Today invoke switches on tag. Tag 0 casts the scope to ColumnScope for the artifact body, tag 1 does the same for the phoneme body, and every other value, not only 2, falls into the default branch. That branch casts the scope to NavigatorScope and runs the hint body. The constructors only ever set 0, 1 or 2, so a stray value means the object is broken. It should not silently draw a hint row. A scope of the wrong type also dies in the cast with a plain ClassCastException. That exception names two classes but not which of the three dialog variants was being drawn. The three constructors share one set of slots, so knowing the variant is what tells a maintainer where to look.

I want tag 2 to be its own case and the default branch to throw an IllegalStateException naming the tag. The scope check moves into one small helper that all three cases use. The helper needs the expected class for each variant, and it produces an IllegalArgumentException that names the tag, the expected scope type and the actual class. A separate try/catch around each call is the other option. I rule it out because it would also catch cast failures inside the bodies, such as the slot casts of subject or primaryAction, and would then report them wrongly as scope problems.

Null deserves care. Each body already calls getClass() on its scope, so a null scope fails there with a NullPointerException. The helper therefore checks only non-null scopes and passes null through Class.cast unchanged, which keeps that behaviour. A correctly typed scope returns the same object it does today, so every existing call site that passes a matching scope works as before. The comment on tag says any value other than 0 and 1 reaches the hint body. That stops being true and has to be rewritten.

Here are two examples. A tag 1 instance invoked with a NavigatorScope now throws "Dialog content tag 1 expects a ColumnScope scope but got …" where it used to throw a ClassCastException. If a tag of 5 ever appeared, it would now throw "Unknown dialog content tag 5" instead of running hintContent. Tests should cover a mismatched scope for each tag, a null scope that still gives a NullPointerException, and matching scopes that still render.

@@ -23,8 +23,8 @@
 
 public final class ArtifactDialogContent implements Lambda3 {
     /**
-     * Fixed per constructor: 0 selects the artifact body and 1 the phoneme body. invoke sends 2,
-     * and any other value, to the hint body.
+     * Fixed per constructor: 0 selects the artifact body, 1 the phoneme body and 2 the hint body.
+     * invoke rejects any other value instead of falling through to the hint body.
      */
     public final byte tag;
     public final Object subject;
@@ -78,12 +78,25 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.tag) {
             case 0:
-                return artifactContent((ColumnScope) scope, (Composer) composer, (Integer) changed);
+                return artifactContent(requireScope(scope, ColumnScope.class), (Composer) composer, (Integer) changed);
             case 1:
-                return phonemeContent((ColumnScope) scope, (Composer) composer, (Integer) changed);
+                return phonemeContent(requireScope(scope, ColumnScope.class), (Composer) composer, (Integer) changed);
+            case 2:
+                return hintContent(requireScope(scope, NavigatorScope.class), (Composer) composer, (Integer) changed);
             default:
-                return hintContent((NavigatorScope) scope, (Composer) composer, (Integer) changed);
-        }
+                throw new IllegalStateException("Unknown dialog content tag " + this.tag);
+        }
+    }
+
+    /**
+     * Casts the scope for the current variant. A null scope passes through so the body's own null
+     * check still applies; a scope of the wrong type is reported together with the tag.
+     */
+    private <T> T requireScope(Object scope, Class<T> type) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new IllegalArgumentException("Dialog content tag " + this.tag + " expects a " + type.getSimpleName() + " scope but got " + scope.getClass().getName());
+        }
+        return type.cast(scope);
     }
 
     /**
